A repair order that is being processed (status 2, headed 处理中) never reliably shows who is handling it. The screen fills in the repairer's name and phone number, but the rows meant to hold them are not made visible at that status; this only happens from status 3 on. The customer therefore cannot see whom to call at the stage where it matters most. Orders at status 2 should show the repairer's name and phone, without a money row being brought up before payment is due. All other statuses should look as they do now.

The fault sits in the status 2 branch of the switch. It writes bean.getRepair_name() into tv55 and bean.getRepair_mobile() into tv66, and then goes straight on to the content text and the break. Nowhere in that branch is setVisibility called on ln5 or ln6. The branches for statuses 3, 4, 5 and 6 write the same two fields and do make ln5, ln6 and ln7 visible. The comment in the status 2 branch even concedes the point: the rows appear only if the layout already shows them.

The layout probably does not show them. Four branches take the trouble to set those three rows to View.VISIBLE, which would be pointless if they were inflated that way. So I take it that the rows start out hidden, and that at status 2 the name and phone go into text views nobody can see. The layout file should be checked for this, but the change is right in either case: if the rows are already visible, setting them visible again does nothing.

A concrete order makes it plain. Take status 2, repairer name "Repairer A" and phone "000". Under the present lines tv55 holds "Repairer A" and tv66 holds "000", while ln5 and ln6 keep whatever visibility they were inflated with. With hidden rows, the screen shows number, address, time, area and content, and nothing about the repairer. Under the new lines the same texts are set, and ln5 and ln6 are both made visible, so the name and the phone can be read.

The smallest repair would be two setVisibility lines in the status 2 branch. I prefer to go a step further, because the slip comes from how the branches are written. Each of the six spells out its own copy of the text rows, and the later ones also carry their own copy of the visibility calls. Filling a row and revealing it are separate statements repeated by hand, and status 2 received one half without the other. Adding the missing half there would leave the same trap in place for the next row or the next status.

So I put the rows in one private method, fillOrderRows, and let every branch call it. The method reads the Status field and works by threshold. The number, address, time, area and content are always filled. From status 2 the repairer's name and phone are filled and their rows made visible in the same block. From status 3 the money is filled and its row made visible. Each row's text and its visibility then stand side by side, and no branch can do one without the other.

The thresholds follow what the branches already do. Status 1 fills five texts. Status 2 adds the two repairer fields. Statuses 3 to 6 add the money, and the sets of rows they fill and show are identical; the comment on the money line says as much, giving the heading, icons and darkened label as the only differences. Two "from here on" conditions therefore describe the existing rule exactly, with the single correction that the repairer rows become visible at 2 instead of 3.

I considered making one call after the switch, next to initViewAdapter, which would save a line in each branch. That would alter something the task does not ask for. A status that matches no case currently writes no order text at all, and the class comment describes that as leaving the layout as inflated apart from the header. A call after the switch would fill at least the five basic texts for such an order, and for a value above 6 the repairer and money rows too. Keeping the call inside each listed branch leaves unlisted statuses alone.

The money row needs care of its own. At status 2 the heading is 处理中, and payment only comes up at status 3 under 待支付. Copying the three visibility lines from a later branch into status 2 would bring up ln7 with no text set for it, because that branch never writes tv77. That is why ln5 and ln6 belong to the first threshold and ln7 to the second. I am reading ln7 as the row around tv77, and ln5 and ln6 as the rows around tv55 and tv66. The numbering suggests it strongly, but it should be confirmed in the layout, since so far the three have always been switched together.

I do not set ln7 to GONE for status 2, nor hide ln5 and ln6 for status 1. The present code never hides any of these rows and relies on the layout for their starting state, and the new method keeps to that. It only ever reveals rows, so a status 1 order comes out exactly as before: five texts set and no visibility touched.

For the later statuses the result should be identical. Take status 3 with money " 80.00 ". Today tv77 receives "80.00" after the trim, the name and phone are set, and all three rows become visible. In the new method both conditions hold for 3, so the same texts are written with the same trim and the same three rows are shown. Statuses 4, 5 and 6 pass both conditions likewise, and their own icon and label lines stay in their branches.

The order of the statements shifts a little. The content text is now written before the repairer and money fields, where the branches wrote it after them, and in statuses 4 to 6 the visibility calls used to come first. Nobody can notice this, since all of it runs inside the same call before the screen is drawn. If a required field is missing, calling toString or trim on it still throws a NullPointerException, as it does now. At status 2 the name and phone were already dereferenced, so the fix demands nothing new of the order. I carry the comment about this over to the method, where the calls now live.

Two more comments have to follow the code. The class comment says ln5 to ln7 are made visible from status 3, which would become wrong, so it now ties ln5 and ln6 to status 2 and ln7 to status 3. The remark in the status 2 branch that the rows' visibility is not changed describes the fault itself and goes away with it. The remark on the money string claimed that statuses 3 to 6 show all three rows together; a shorter one beside the second threshold takes its place.

Nothing changes for callers. ItemFragment opens this screen through an Intent naming the class, and the generated view binding calls onViewClicked on it; neither touches the row handling. The new method is private and takes no arguments, working from the bean and Status fields as the switch does.

A test should pin the boundaries. For status 1, the five basic texts are set and ln5, ln6 and ln7 keep their inflated visibility. For status 2, tv55 and tv66 hold the name and phone, ln5 and ln6 are visible, and ln7 is still as inflated. For status 3, all three rows are visible and tv77 holds the trimmed money. One of the statuses 4 to 6 is worth repeating to show that the upper range behaves like 3, and a status such as 7 should leave every row untouched. The status 2 case is the one that fails today if the rows are inflated hidden.

@@ -3,7 +3,7 @@
  * status, from 1 to 6, chooses the heading, how many progress icons are filled from the left, and
  * which single step label turns black. It also decides which text rows are filled: number,
  * address, time, area and content for every listed status, the repairer name and phone from status
- * 2, and the money row from status 3, when rows ln5 to ln7 are also made visible. Any other status
+ * 2 (rows ln5 and ln6 become visible), and money from status 3 (row ln7 too). Any other status
  * leaves the layout as inflated apart from the header. Afterwards the order's picture list feeds a
  * three-column grid, and tapping ln_left_news closes the screen.
  */
@@ -158,13 +158,7 @@
                 imgState1.setImageResource(R.mipmap.ic_state1);
                 tvState1.setTextColor(getResources().getColor(R.color.black));
 
-                // Calling toString on a null getter result throws NullPointerException, so each
-                // field used in a case must be present in the order.
-                tv11.setText(bean.getNumber().toString());//订单号
-                tv22.setText(bean.getAddress().toString());
-                tv33.setText(bean.getCreated_at().trim());
-                tv44.setText(bean.getArea_type().toString());
-                tvContentRepair.setText(bean.getContent().toString());
+                fillOrderRows();
                 break;
             case 2:
                 tvTitleNews.setText("处理中");//大标题
@@ -173,16 +167,7 @@
                 imgState2.setImageResource(R.mipmap.ic_state2);
                 tvState2.setTextColor(getResources().getColor(R.color.black));
 
-                tv11.setText(bean.getNumber().toString());//订单号
-                tv22.setText(bean.getAddress().toString());
-                tv33.setText(bean.getCreated_at().trim());
-                tv44.setText(bean.getArea_type().toString());
-
-                // Status 2 fills the name and phone rows but does not change the visibility of ln5
-                // or ln6, so they appear only if the layout already shows them.
-                tv55.setText(bean.getRepair_name().toString());
-                tv66.setText(bean.getRepair_mobile().toString());
-                tvContentRepair.setText(bean.getContent().toString());
+                fillOrderRows();
                 break;
             case 3:
                 tvTitleNews.setText("待支付");//大标题
@@ -192,20 +177,7 @@
                 imgState3.setImageResource(R.mipmap.ic_state3);
                 tvState3.setTextColor(getResources().getColor(R.color.black));
 
-                tv11.setText(bean.getNumber().toString());//订单号
-                tv22.setText(bean.getAddress().toString());
-                tv33.setText(bean.getCreated_at().trim());
-                tv44.setText(bean.getArea_type().toString());
-                tv55.setText(bean.getRepair_name().toString());
-                tv66.setText(bean.getRepair_mobile().toString());
-                // Money is a string, trimmed before display; statuses 3 to 6 fill it and make ln5
-                // to ln7 visible, differing only in the heading, icons and darkened label.
-                tv77.setText(bean.getMoney().trim());
-                tvContentRepair.setText(bean.getContent().toString());
-
-                ln5.setVisibility(View.VISIBLE);
-                ln6.setVisibility(View.VISIBLE);
-                ln7.setVisibility(View.VISIBLE);
+                fillOrderRows();
                 break;
             case 4:
                 tvTitleNews.setText("待确认");//大标题
@@ -217,18 +189,7 @@
 
                 tvState4.setTextColor(getResources().getColor(R.color.black));
 
-                ln5.setVisibility(View.VISIBLE);
-                ln6.setVisibility(View.VISIBLE);
-                ln7.setVisibility(View.VISIBLE);
-
-                tv11.setText(bean.getNumber().toString());//订单号
-                tv22.setText(bean.getAddress().toString());
-                tv33.setText(bean.getCreated_at().trim());
-                tv44.setText(bean.getArea_type().toString());
-                tv55.setText(bean.getRepair_name().toString());
-                tv66.setText(bean.getRepair_mobile().toString());
-                tv77.setText(bean.getMoney().trim());
-                tvContentRepair.setText(bean.getContent().toString());
+                fillOrderRows();
                 break;
             case 5:
                 tvTitleNews.setText("待评价");//大标题
@@ -241,18 +202,7 @@
 
                 tvState5.setTextColor(getResources().getColor(R.color.black));
 
-                ln5.setVisibility(View.VISIBLE);
-                ln6.setVisibility(View.VISIBLE);
-                ln7.setVisibility(View.VISIBLE);
-
-                tv11.setText(bean.getNumber().toString());//订单号
-                tv22.setText(bean.getAddress().toString());
-                tv33.setText(bean.getCreated_at().trim());
-                tv44.setText(bean.getArea_type().toString());
-                tv55.setText(bean.getRepair_name().toString());
-                tv66.setText(bean.getRepair_mobile().toString());
-                tv77.setText(bean.getMoney().trim());
-                tvContentRepair.setText(bean.getContent().toString());
+                fillOrderRows();
                 break;
             case 6:
                 tvTitleNews.setText("已完成");//大标题
@@ -266,23 +216,40 @@
 
                 tvState6.setTextColor(getResources().getColor(R.color.black));
 
-                ln5.setVisibility(View.VISIBLE);
-                ln6.setVisibility(View.VISIBLE);
-                ln7.setVisibility(View.VISIBLE);
-
-                tv11.setText(bean.getNumber().toString());//订单号
-                tv22.setText(bean.getAddress().toString());
-                tv33.setText(bean.getCreated_at().trim());
-                tv44.setText(bean.getArea_type().toString());
-                tv55.setText(bean.getRepair_name().toString());
-                tv66.setText(bean.getRepair_mobile().toString());
-                tv77.setText(bean.getMoney().trim());
-                tvContentRepair.setText(bean.getContent().toString());
+                fillOrderRows();
                 break;
         }
         // Runs after the switch for every status, including unmatched ones, so the picture grid is
         // always built from the order.
         initViewAdapter();
+    }
+
+    /**
+     * Fills the text rows that the current status calls for, and makes the repairer and money rows
+     * visible as they are filled. Called only for the listed statuses 1 to 6.
+     */
+    private void fillOrderRows() {
+        // Calling toString on a null getter result throws NullPointerException, so each field used
+        // for a status must be present in the order.
+        tv11.setText(bean.getNumber().toString());//订单号
+        tv22.setText(bean.getAddress().toString());
+        tv33.setText(bean.getCreated_at().trim());
+        tv44.setText(bean.getArea_type().toString());
+        tvContentRepair.setText(bean.getContent().toString());
+
+        // The repairer's name and phone are shown from status 2 on.
+        if (Status >= 2) {
+            tv55.setText(bean.getRepair_name().toString());
+            tv66.setText(bean.getRepair_mobile().toString());
+            ln5.setVisibility(View.VISIBLE);
+            ln6.setVisibility(View.VISIBLE);
+        }
+
+        // Money is a string, trimmed before display; it is shown from status 3 on.
+        if (Status >= 3) {
+            tv77.setText(bean.getMoney().trim());
+            ln7.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViewAdapter() {
